The face-recognition test drives the whole route in one method, but it never checks the timing its own comment describes. The verifying app should be offered half a second after the certify URL arrives, not earlier. Today the test just jumps the clock by 500 ms and looks at whatever dialog is latest, so an offer shown at once would also pass. I want a case that shows nothing is offered and nothing is answered before the half second, and that the offer does appear once it has passed. The opening steps should be shared so both cases start the same way.

The one test method logs the user in and calls the faceRecognition route with an ID number and a URL-encoded name. It grabs the activity and the loading dialog, then waits until the loading dialog closes. After that it idles the main looper for 500 ms and reads the latest dialog as the download offer. A comment says the app opens the verifying app half a second after the URL arrives. Nothing tests that "after" part. If the offer came straight after loading, or at 100 ms, the 500 ms idle would still run every pending task and the message check would still pass. The delay is a deliberate behaviour of the screen, and right now no test protects it.

The fix is a second case that runs the same opening, then stops the clock just short of the mark. At 499 ms, ShadowDialog.getLatestDialog() should still be the loading dialog. That holds because the offer is the next dialog the screen creates. Nothing should have gone back to the caller yet either, so the answers list stays empty and the activity is not finishing. Then one more millisecond of idling should produce a new dialog. It must not be the loading one, it must be showing, and it must carry the same Chinese download prompt the first case checks. Checking the identity of the dialog with assertSame and assertNotSame is more direct than comparing message text. The loading dialog has no such message, so reading it would be clumsy.

Both cases need the same setup: store the user, parse and call the route with the answer collector, find the activity, and wait for loading to finish. Copying those five lines into a second method invites drift. If the route URL or the test user changes, one copy would go stale. So I move them into a private static helper. It takes the answers list and returns the FaceVerifyActivity. The existing case then calls the helper and keeps everything after it unchanged: the 500 ms idle, the offer message, the stored certification row, the callback through onNewIntent, and the final answer. No check in it is loosened.

The new case does not hold the loading dialog from inside the helper. It reads ShadowDialog.getLatestDialog() right after the helper returns, before any idling. At that point the latest dialog is the loading dialog the helper waited on, since nothing else has had time to open. The new case needs assertFalse, assertSame and assertNotSame, so those static imports come with it. The class comment gains a sentence on the half-second offer, so it keeps describing what the file covers.

One edge needs checking. The 499 ms bound assumes Harness.waitFor drives the looper without pushing the clock forward. If waitFor advanced time while waiting, the offer could already be due when it returns. The existing case would never notice, but the new one would fail at the assertSame. Probably waitFor only runs due tasks, since the existing case idles the full half second only after loading ends. If it does advance time, the new case would flag that rather than hide it, which is also useful. Splitting the idle into 499 plus 1 ms, rather than checking at 0 and at 500, pins the boundary on both sides.

With the existing code, an activity that posted the offer with no delay would pass. The 500 ms idle runs it, the latest dialog is the offer, and the message matches. Under the new case, the same activity fails at 499 ms: getLatestDialog() already returns the offer, not the loading dialog, so assertSame reports the mismatch. With the intended 500 ms delay, the latest dialog at 499 ms is still the closed loading dialog and answers is an empty list. At 500 ms the latest dialog is a showing offer whose message is the download prompt.

I do not add a case for pressing the offer's buttons. The file says nothing about what declining or accepting should do, and guessing would pin behaviour nobody has set. Timing is the gap the file's own comment points at.

@@ -24,25 +24,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Route faceRecognition: the certify URL of the user's ID, the verifying app (Alipay, not on this
  * device: the app offers its download), and the check's result, which the stand-in service answers
- * "not verified", back to the caller.
+ * "not verified", back to the caller. The verifying app is offered only once half a second has
+ * passed after the certify URL arrives, and nothing goes back to the caller before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyActivityTest {
 
     @Test
     public void certifyUrlIsFetchedAndTheUnverifiedResultGoesBackToTheCaller() {
-        Harness.storeUser();
         List<Map<String, Object>> answers = new ArrayList<>();
-        Router.parse("brace://open/faceRecognition?certNo=110101199001011234&name=%E5%BC%A0%E4%BC%9F").call(Harness.app(), answers::add);
-        FaceVerifyActivity face = Harness.screen(FaceVerifyActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Harness.waitFor(() -> !loading.isShowing());
+        FaceVerifyActivity face = openFaceRecognition(answers);
         // the app opens the verifying app half a second after the URL arrives
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -59,4 +59,34 @@
         assertEquals(Collections.singletonList(Collections.singletonMap("isSuccess", false)), answers);
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void verifyingAppIsOfferedOnlyOnceHalfASecondHasPassed() {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        FaceVerifyActivity face = openFaceRecognition(answers);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // just short of half a second: no offer yet, and nothing has gone back to the caller
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+        assertFalse(face.isFinishing());
+
+        // at half a second the download offer shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, offer);
+        assertTrue(offer.isShowing());
+        assertEquals("是否下载并安装支付宝完成认证?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(answers.isEmpty());
+    }
+
+    private static FaceVerifyActivity openFaceRecognition(List<Map<String, Object>> answers) {
+        Harness.storeUser();
+        Router.parse("brace://open/faceRecognition?certNo=110101199001011234&name=%E5%BC%A0%E4%BC%9F").call(Harness.app(), answers::add);
+        FaceVerifyActivity face = Harness.screen(FaceVerifyActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Harness.waitFor(() -> !loading.isShowing());
+        return face;
+    }
 }
